Dialogs and popups that reset the screen density for themselves rely on reading the device's default display density. That read goes only through a hidden window manager call via reflection. Where that call is blocked or missing, the read fails with the error code, the reset is skipped, and the dialog keeps whatever display size the user chose. When the call answers with zero, that zero is written into the configuration. The default density should still be found on such devices from a supported source, and a setting that is not a positive density should never be applied.

Today getDefaultDisplayDensity has exactly one way to learn the default density. It loads android.view.WindowManagerGlobal by name, invokes the static getWindowManagerService, and then calls getInitialDisplayDensity on the returned object for Display.DEFAULT_DISPLAY. Every step is reflective and aims at non-public platform API. Any exception in that chain is logged and leaves the result at ERROR_CODE. Whatever integer comes back is logged as "Default densityDpi:" and returned without any check.

The callers all follow the same pattern. They save the current density with getDensityDpi, call getDefaultDisplayDensity, and pass the result straight into setDefaultDisplay. Later they restore the saved value, and only when it is positive. So the weak link is the default read. When it fails, setDefaultDisplay sees ERROR_CODE and does nothing, which is safe but wrong for the user, because the dialog is laid out at the user's scaled density. The callers never check the default value themselves. If the reflective call answers 0 or some other non-positive number, setDefaultDisplay writes it into conf.densityDpi, because its only guard is the comparison against ERROR_CODE.

The fix I want is a supported fallback for the default density, plus a rule that only positive values count as a density. I keep the reflective read first and move it into its own private helper. When it works, callers get exactly the value they get today. Putting DisplayMetrics.DENSITY_DEVICE_STABLE first would be simpler, but the stable density and the window manager's initial density are not guaranteed to match on every build. Changing the primary source could move layouts on devices where things work now. The fallback runs only when the reflective value is not positive, so ERROR_CODE and a stray 0 are handled alike.

For the fallback, DENSITY_DEVICE_STABLE exists from Build.VERSION_CODES.N. That is also the release that lets users change the display size, so it covers exactly the case this class cares about. Below N the user cannot rescale the display. There, Resources.getSystem().getDisplayMetrics().densityDpi is the device default, and app code that changes its own configuration through setDefaultDisplay does not touch the system Resources. I guard on the SDK level so the field is never touched on older releases. The read still sits inside a try that logs and returns ERROR_CODE, to match the file's habit of logging instead of throwing. The new imports are Build, DisplayMetrics and Resources.

getDefaultDisplayDensity then becomes small. It takes the reflective value and falls back to the stable one if that is not positive. If neither is positive it logs a failure and returns ERROR_CODE, so its contract toward callers is unchanged. It keeps the "Default densityDpi:" log for the value it actually returns. Inside the helper the success log is renamed to "Initial densityDpi:" so the same message is not written twice. The reflective failure message "get default densityDpi failed:" stays as it is.

setDefaultDisplay also applies a value only when it is positive, not merely when it differs from ERROR_CODE. ERROR_CODE is negative, so this keeps the documented promise that a failed read can be passed straight in. It also closes the path where a zero from any source reaches updateConfiguration. The header comment, the ERROR_CODE comment and the setDefaultDisplay doc each describe the old behaviour in part, so all three are updated. The public names, the signatures and the value of ERROR_CODE stay the same, so the save, reset and restore code in the dialog classes compiles and behaves the same wherever reflection works.

Two examples. On a device at API 30 with the display size enlarged, suppose the current density is 480 and the stable density is 440, and the reflective lookup throws. Today getDefaultDisplayDensity returns -999, setDefaultDisplay skips it, and the dialog renders at 480. After the change the helper returns -999, the fallback returns 440, getDefaultDisplayDensity returns 440, and the dialog is set to 440 before the saved 480 is restored. In the second case the reflective call succeeds but yields 0. Today 0 is logged, returned, and written into the configuration. After the change 0 triggers the fallback. Even if the fallback also yielded 0, setDefaultDisplay would now ignore it.

Some edge cases. On a device where reflection works, the output is identical to today, apart from one extra log line from the helper. When both sources fail the result is ERROR_CODE, as before. The SDK guard also matters for minimum API levels below N, where reading DENSITY_DEVICE_STABLE without it would fail at runtime. I do not touch getDensityDpi. It reads the app's current configuration, and the callers already reject its non-positive results.

A test should pin down several things. A failing or zero reflective read must yield the stable density. A successful reflective read must win over the stable one. getDefaultDisplayDensity must return ERROR_CODE only when both sources give nothing positive. setDefaultDisplay with 0, with a negative value and with ERROR_CODE must leave densityDpi unchanged, while a positive value is applied. Reflection is hard to break on demand in a unit test, so the helper split probably makes these cases easier to reach through Robolectric or an instrumented test at different SDK levels.

@@ -1,14 +1,19 @@
 /*
  * Reads and overrides the screen density dpi for an app context. getDefaultDisplayDensity reaches
  * the system window manager through reflection to read the initial density of the default display,
- * and getDensityDpi reads the density in the context's current configuration. setDefaultDisplay
- * writes a density into that configuration. All three log failures instead of throwing, and the
- * two readers return ERROR_CODE, which setDefaultDisplay ignores.
+ * and falls back to the platform's stable device density when that hidden call is unavailable or
+ * gives no usable value. getDensityDpi reads the density in the context's current configuration.
+ * setDefaultDisplay writes a density into that configuration. All three log failures instead of
+ * throwing, and the two readers return ERROR_CODE, which setDefaultDisplay ignores along with any
+ * other value that is not a positive density.
  */
 package com.kr.libcommon.tools;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 
 import java.lang.reflect.Method;
@@ -19,20 +24,21 @@
 public class DensityDpiUtil {
     private static final String TAG = "DensityDpiUtil";
     /**
-     * Sentinel that both density readers return on failure. setDefaultDisplay skips it, so a
-     * failed read can be passed straight in without changing the configuration.
+     * Sentinel that both density readers return on failure. setDefaultDisplay skips it, like any
+     * other non-positive value, so a failed read can be passed straight in without changing the
+     * configuration.
      */
     public static final int ERROR_CODE = -999;
 
     /**
      * 设置指定dpi
-     * @param targetDensityDpi 目标dpi
+     * @param targetDensityDpi 目标dpi，非正数(包括错误码-999)时不做修改
      */
     public static void setDefaultDisplay(Context context, int targetDensityDpi) {
         try {
             // A null context throws here and is only logged.
             Configuration conf = context.getResources().getConfiguration();
-            if (targetDensityDpi != ERROR_CODE) {
+            if (targetDensityDpi != ERROR_CODE && targetDensityDpi > 0) {
                 conf.densityDpi = targetDensityDpi;
                 context.getResources().updateConfiguration(conf, context.getResources().getDisplayMetrics());
             }
@@ -42,9 +48,26 @@
     }
 
     /**
-     * 通过反射获取默认densityDpi值，获取失败返回错误码-999
+     * 获取默认densityDpi值：优先通过反射读取默认屏幕的初始densityDpi，
+     * 失败时回退到系统稳定densityDpi，均失败返回错误码-999
      */
     public static int getDefaultDisplayDensity() {
+        int defaultDensityDpi = getInitialDisplayDensityByReflection();
+        if (defaultDensityDpi <= 0) {
+            defaultDensityDpi = getStableDisplayDensity();
+        }
+        if (defaultDensityDpi <= 0) {
+            CpLogger.e(TAG, "get default densityDpi failed: no usable source");
+            return ERROR_CODE;
+        }
+        CpLogger.i(TAG, "Default densityDpi:" + defaultDensityDpi);
+        return defaultDensityDpi;
+    }
+
+    /**
+     * 通过反射获取默认屏幕的初始densityDpi，获取失败返回错误码-999
+     */
+    private static int getInitialDisplayDensityByReflection() {
         int defaultDensityDpi = ERROR_CODE;
         try {
             Class windowManagerGlobal = Class.forName("android.view.WindowManagerGlobal");
@@ -56,11 +79,30 @@
             getInitialDisplayDensity.setAccessible(true);
             // Any failure in the reflection chain leaves the result at ERROR_CODE.
             defaultDensityDpi = (int) getInitialDisplayDensity.invoke(windowManager, Display.DEFAULT_DISPLAY);
-            CpLogger.i(TAG, "Default densityDpi:" + defaultDensityDpi);
+            CpLogger.i(TAG, "Initial densityDpi:" + defaultDensityDpi);
         } catch (Exception e) {
             CpLogger.e(TAG, "get default densityDpi failed:" + e.getMessage());
         }
         return defaultDensityDpi;
+    }
+
+    /**
+     * 读取系统稳定densityDpi，不受应用内configuration修改影响，获取失败返回错误码-999
+     */
+    private static int getStableDisplayDensity() {
+        int stableDensityDpi = ERROR_CODE;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stableDensityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
+            } else {
+                // Before N the user cannot change the display size, so the system density is the default.
+                stableDensityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+            }
+            CpLogger.i(TAG, "Stable densityDpi:" + stableDensityDpi);
+        } catch (Exception e) {
+            CpLogger.e(TAG, "get stable densityDpi failed:" + e.getMessage());
+        }
+        return stableDensityDpi;
     }
 
     /**
